The tab strip is built from the pager's adapter only when the binder is explicitly told to rebuild it. If the adapter later gains, loses or reorders pages, the tabs keep the old count and labels until someone remembers to rebuild them again, so tabs can point at pages that no longer exist or pages can have no tab. I'd like an opt-in option, chosen when the binder is created, that keeps the tabs in line with the adapter's items automatically. Existing setups that do not ask for it must behave exactly as today, and there must be a way to stop following the adapter.

Today the binder's tabs come from one place only: `updateTabs()` calls `removeAllTabs()`, reads `adapter.getItemCount()`, creates that many tabs through the configurator and then selects the pager's current item, clamped to the last tab. Nothing else ever calls it. The activity that builds the binder assigns `binder.adapter = viewPager.getAdapter()`, registers the page callback and the tab listener, and calls `updateTabs()` once. From then on the tab count is frozen at whatever the adapter held at that moment.

That is a real gap, because a `ViewPager2` adapter is a `RecyclerView.Adapter` and its contents are expected to change through the usual notify calls. Take an adapter with 3 items. After the first `updateTabs()` there are 3 tabs. If 2 items are inserted and the adapter calls `notifyItemRangeInserted(3, 2)`, the pager now has 5 pages but the strip still has 3 tabs. When the user swipes to page 4, `onPageSelected(4)` in `TabPageChangeCallback` skips the selection because `4 < tabLayout.getTabCount()` is false, so no tab follows the pager. The reverse case is just as awkward: with 5 items and 2 removed, two tabs remain that have no page behind them, and tapping one calls `setCurrentItem` with a position the pager no longer has.

The cause is simply that the binder never listens to the adapter. The fix that fits this class is to register a `RecyclerView.AdapterDataObserver` on the adapter and rebuild the tabs from any of its callbacks. The rebuild logic already exists and is complete, including the clamping of the selected tab, so every observer callback can just call `updateTabs()`. Rebuilding the whole strip on a single-item change is more work than strictly needed, but tab strips are short, and patching individual tabs would duplicate the configurator logic for no real gain.

This has to be opt-in. The existing constructor is what the activity uses, and its callers must get what they get today, so it keeps its signature and delegates to a new constructor with `autoRefresh` set to false. The new constructor takes the flag between the pager and the configurator and otherwise does exactly what the old body did, including resetting the shared static `userDragging`. The flag is a final field, since changing the mode halfway through a binder's life would make registration bookkeeping harder to reason about.

Where to register the observer is the main design question. The binder has no attach method of its own; callers set `adapter` and `attached` directly. I do not want to change that contract, so the natural hook is `updateTabs()` itself, which callers already call right after assigning the adapter. At its start it now calls a small `syncAdapterObserver()` that, when `autoRefresh` is on and the adapter differs from the one being observed, moves the observer. A field `observedAdapter` remembers which adapter holds the registration, and `adapterObserver` holds the single observer instance, created lazily.

Tracking `observedAdapter` is not optional. `RecyclerView.Adapter.registerAdapterDataObserver` rejects an observer that is already registered, and `updateTabs()` is now called from the observer's own callbacks, so it runs repeatedly against the same adapter. The early return on `observedAdapter == adapter` makes those repeated calls cheap and safe. The same check also covers the case where both are null, which is a no-op.

Swapping adapters also works under this scheme. If a caller assigns a different object to `binder.adapter` and calls `updateTabs()`, the sync unregisters from the old adapter, registers with the new one and then rebuilds. If the field is set to null, the observer comes off the old adapter and nothing new is registered, while `updateTabs()` still clears the tabs as before. One limitation remains: changes on a newly assigned adapter are not seen until the next `updateTabs()`. That follows from the field being public and writable, and I note it on the `adapter` field so nobody expects more.

The observer itself is a nested `PagerAdapterObserver`, static and final like the other two helpers, holding a reference to the binder. It overrides `onChanged`, both `onItemRangeChanged` variants, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls `binder.updateTabs()`. Moves matter because tab labels come from the configurator by position, so a reordering changes which label belongs to which tab. Payload changes matter for the same reason, since the label might come from the changed item.

I considered holding the binder weakly, as `TabPageChangeCallback` does with its `TabLayout`. That would be wrong here. In the activity the binder lives in a local variable, and nothing else probably keeps it, so a weak reference could let it be collected and auto-refresh would stop silently. The observer therefore holds the binder strongly. The cost is that the adapter now keeps the binder and its `TabLayout` reachable, which is why there is also a public `unregisterAdapterObserver()`. It takes the observer off the observed adapter and clears `observedAdapter`. With `autoRefresh` on, a later `updateTabs()` registers it again, and its comment says so.

Now the removal example in the new mode. There are 5 items and the pager sits on item 4. The adapter removes the last 2 and notifies. The observer calls `updateTabs()`, which builds 3 tabs. `lastItem` is 2, and `currItem` is `Math.min(viewPager.getCurrentItem(), 2)`, so even if the pager still reports 4 at that instant, tab 2 is selected instead of an index that no longer exists. The insertion example gives 5 tabs right after `notifyItemRangeInserted(3, 2)`, and a swipe to page 4 then finds a tab to select.

With the default constructor nothing changes. `autoRefresh` is false, so `syncAdapterObserver()` returns at once, no observer is ever created or registered, and `updateTabs()` behaves line for line as before. The unregister method only acts when `observedAdapter` is non-null, so calling it on a binder without auto-refresh is harmless.

Some comments need fixing along the way. The note inside `updateTabs()` says the constructor only accepts `MainTabConfigurator`; with two constructors it now says both do, and the cast stays safe for that reason. The `updateTabs()` javadoc mentions the subscription, the class javadoc mentions the option, and the old constructor's javadoc says it links without auto-refresh.

A test should pin down several things. A binder built the old way must not register anything on the adapter. With auto-refresh, an insert, a remove and a move each produce a tab count equal to the new item count. Calling `updateTabs()` twice must not throw, since that would be a double registration. Assigning a new adapter and calling `updateTabs()` must stop reacting to the old adapter and start reacting to the new one. After `unregisterAdapterObserver()`, adapter changes must leave the tabs alone. Finally, the removal case should select the clamped tab, as in the example above.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps a TabLayout and a ViewPager2 in step in both directions.
+ * Keeps a TabLayout and a ViewPager2 in step in both directions. Optionally rebuilds the tabs
+ * whenever the items of the pager's adapter change.
  */
 public final class TabPagerBinder {
 
@@ -30,8 +31,27 @@
     @NonNull
     public final TabConfigStrategy configurator;
 
+    /**
+     * When true, {@link #updateTabs()} subscribes to {@link #adapter} so that later changes to its
+     * items rebuild the tabs without another explicit call.
+     */
+    public final boolean autoRefresh;
+
+    /**
+     * The adapter whose tabs are shown. Assigning a different one takes effect on the next
+     * {@link #updateTabs()}, which also moves the auto-refresh subscription to it.
+     */
     @Nullable
     public RecyclerView.Adapter<?> adapter;
+
+    /**
+     * Adapter that {@link #adapterObserver} is currently registered with, or null when none is.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> observedAdapter;
+
+    @Nullable
+    public RecyclerView.AdapterDataObserver adapterObserver;
     public boolean attached;
 
     /**
@@ -145,32 +165,98 @@
     }
 
     /**
+     * A {@link RecyclerView.AdapterDataObserver} that rebuilds the tabs of a {@link TabPagerBinder}
+     * whenever the items of the observed adapter change.
+     */
+
+    public static final class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        // Strong, because the binder is often held by nothing else while auto-refresh is on.
+        @NonNull
+        public final TabPagerBinder binder;
+
+        public PagerAdapterObserver(@NonNull TabPagerBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void onChanged() {
+            binder.updateTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            binder.updateTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            binder.updateTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            binder.updateTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            binder.updateTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            binder.updateTabs();
+        }
+    }
+
+    /**
+     * Links {@code tabLayout} with {@code viewPager} without auto-refresh.
+     *
+     * @param tabLayout The TabLayout to link to the {@code ViewPager2}.
+     * @param viewPager The {@code ViewPager2} to link the {@code TabLayout} to.
+     * @param configurator Configures each Tab created in {@link #updateTabs()}.
+     */
+    public TabPagerBinder(
+            @NonNull TabLayout tabLayout,
+            @NonNull ViewPager2 viewPager,
+            @NonNull MainTabConfigurator configurator) {
+        this(tabLayout, viewPager, false, configurator);
+    }
+
+    /**
      * Links {@code tabLayout} with {@code viewPager}.
      *
      * @param tabLayout The TabLayout to link to the {@code ViewPager2}.
      * @param viewPager The {@code ViewPager2} to link the {@code TabLayout} to.
+     * @param autoRefresh If true, {@link #updateTabs()} also subscribes to the adapter so the tabs
+     *     are rebuilt whenever its items change.
      * @param configurator Configures each Tab created in {@link #updateTabs()}.
      */
     public TabPagerBinder(
             @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager,
+            boolean autoRefresh,
             @NonNull MainTabConfigurator configurator) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         // Resets the shared static flag, which affects every binder.
         userDragging = false;
+        this.autoRefresh = autoRefresh;
         this.configurator = configurator;
     }
 
     /**
-     * Rebuilds the tabs from the adapter's items and selects the pager's current item.
+     * Rebuilds the tabs from the adapter's items and selects the pager's current item. With
+     * {@link #autoRefresh} on, it also subscribes to the adapter, so later item changes call it again.
      */
     public final void updateTabs() {
+        syncAdapterObserver();
         TabLayout tabLayout = this.tabLayout;
         tabLayout.removeAllTabs();
         if (adapter != null) {
             int count = adapter.getItemCount();
-            // The constructor only accepts MainTabConfigurator, so the cast below always succeeds.
+            // Both constructors only accept MainTabConfigurator, so the cast below always succeeds.
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 ((MainTabConfigurator) configurator).configureTab(tab, i);
@@ -188,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Points the adapter observer at the current {@link #adapter} when {@link #autoRefresh} is on,
+     * moving it off any adapter it was registered with before.
+     */
+    public final void syncAdapterObserver() {
+        if (!autoRefresh || observedAdapter == adapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new PagerAdapterObserver(this);
+            }
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Stops rebuilding the tabs on adapter changes until the next {@link #updateTabs()}.
+     * Call it when the binder is no longer needed, since the adapter otherwise keeps the
+     * binder and its TabLayout reachable.
+     */
+    public final void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = null;
+    }
 }
